The sequential hopper's facing is ignored when the block is placed through a structure or anything else that rotates or mirrors blocks. A hopper chain saved in a structure template and placed with a quarter turn or a mirror keeps its old FACING. Each hopper then points at the wrong neighbour, and items leave the chain or pile up. Sideways facings should turn and mirror together with the rest of the build, as vanilla hoppers do. A downward facing should stay downward. The redstone flag and the stored items must not change.

The block's state holds two properties, FACING and ENABLED. FACING is class_2741.field_12545, the hopper facing, which can hold any direction except field_11036. The player sets it in two ways. Placement in method_9605 takes the opposite of the clicked side and maps a vertical result to field_11033. The wrench path in method_55765 steps it through NexusWrenchItem.getNextHopperDirection. The block entity probably reads FACING on every tick to choose where items go, since it fetches SequentialHopperBlock.FACING from the state.

Nothing in the class overrides method_9598 or method_9569, the rotate and mirror hooks that structure placement and similar tools call on each block state. The inherited versions return the state unchanged. So when a template holding these hoppers is placed with a rotation, the walls and floors turn and every hopper keeps its saved FACING. A hopper that fed the block to its east in the template still points east after a clockwise quarter turn, but its target now sits to the south. The chain breaks without any warning, because the stored direction is still valid, just wrong.

Take a hopper saved with FACING field_11034 (east). Placed with a clockwise quarter turn today, it keeps field_11034. With the override it becomes field_11035 (south), because the rotation turns east clockwise to south. Under a mirror across the X axis, the field_11301 member of class_2415, the same hopper stays east today. With the override it faces west: class_2415.method_10345 returns the half-turn rotation for an X-axis direction under that mirror, and a half turn sends east to west. Under the other mirror the east-facing hopper is unchanged, which is correct because that mirror flips the Z axis.

A hopper facing field_11033 has to stay field_11033 under every rotation and mirror. class_2470.method_10503 leaves vertical directions alone. class_2415.method_10345 returns no rotation for a direction whose axis the mirror does not flip, and a vertical direction falls under that rule. So both new methods keep field_11033 as it is with no special case. This matters for FACING in particular: neither hook can produce field_11036, so method_11657 is never asked to store a value that field_12545 rejects.

For rotation I apply class_2470.method_10503 to the current FACING and write the result back with method_11657. Everything else in the state carries over, so ENABLED keeps whatever the saved state had. For mirroring I turn the mirror into a rotation with method_10345 and hand it to the state's own method_26186. method_26186 sends the state back through the rotate hook I am adding, so the facing logic lives in one place. Mirroring a single direction is the same as rotating it by either nothing or a half turn, so one rotate path is enough. I could mirror the direction directly instead. Going through the rotation keeps the two hooks consistent and matches how the vanilla hopper does it.

I considered mapping the new direction back through the placement rule, or through the wrench's next-direction helper, so all three paths share one normaliser. That would not fit. The placement rule exists because clicking a top or bottom face gives no useful sideways direction. The wrench steps through a cycle. A structure rotation is neither of these: it is an exact geometric turn of a direction that is already valid. Reusing either helper would misdescribe what happens, and with the wrench helper it would rotate the hopper one extra step.

The ENABLED flag does not need to move. Power at the new position is checked as usual. method_9615 runs when the state lands where a different block stood, and method_9612 runs on later neighbour updates. The rotated state therefore only has to carry a correct FACING, and the existing code recomputes power afterwards. I leave the comment in method_9615 as it is, because it is still accurate.

The contents are not affected either. method_9536 drops items only when the block itself changes. Rotation and mirroring return a state of the same block, so the drop path and its comments stay correct. This is only about the state template tools hand back. How the block entity is moved with a structure belongs to the structure code, not to this class.

I make both overrides public. The neighbouring overrides such as method_9604 are public too. Widening access on an override always compiles, whatever visibility the base class gives these hooks. Each one needs an import, class_2470 for the rotation and class_2415 for the mirror. They go into the existing sorted net.minecraft imports next to class_2350 and class_2464.

The class header lists how FACING can change: placement and the wrench. I add a sentence saying that structure rotation and mirroring turn a sideways facing and leave field_11033 alone. I also extend the javadoc on FACING to say these hooks never produce field_11036, because whoever next touches the property will want to know that the invariant holds on this path too.

Callers see no difference. The constructor's default state, the placement results, the wrench behaviour and the ENABLED logic stay the same, so the existing placement tests still get field_11034 for a click on a west face and field_11033 for a click on a downward face. ModBlocks still constructs the block with plain settings. The entity reads FACING and ENABLED the same way, and it simply finds a rotated direction after a rotated placement.

A test should call method_26186 on a state facing field_11034 with the clockwise quarter turn and expect field_11035. It should check that a field_11033 state comes back as field_11033 under every rotation and both mirrors, and that the X-axis mirror sends field_11034 to field_11039 while the other mirror leaves it alone. One more case should confirm that ENABLED false survives a rotation, so a powered hopper in a template is not briefly re-enabled.

@@ -4,7 +4,8 @@
  * face. The wrench steps FACING through NexusWrenchItem.getNextHopperDirection, and a plain use
  * opens the entity's screen on the server. ENABLED is recomputed when the block is first added and
  * on every neighbour update. The stored items are dropped only when a different block replaces
- * this one.
+ * this one. Structure rotation and mirroring turn a sideways FACING together with the block, while
+ * field_11033 stays as it is.
  */
 package com.welrarex.addons.block;
 
@@ -24,7 +25,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -42,7 +45,10 @@
 public class SequentialHopperBlock extends class_2237 {
     public static final MapCodec<SequentialHopperBlock> CODEC = method_54094(SequentialHopperBlock::new);
 
-    /** The hopper facing: every direction but field_11036. */
+    /**
+     * The hopper facing: every direction but field_11036. Rotation and mirroring only turn
+     * horizontal directions, so they never produce field_11036 either.
+     */
     public static final class_2753 FACING = class_2741.field_12545;
     public static final class_2746 ENABLED = class_2741.field_12515;
 
@@ -76,6 +82,21 @@
         // Only FACING comes from the click; ENABLED keeps its default until method_9615 checks
         // power right after placement.
         return this.method_9564().method_11657(FACING, facing);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement turns the whole build, so the hopper has to keep pointing at the same
+        // neighbour as before. method_10503 leaves field_11033 alone and only turns a sideways
+        // facing. ENABLED is carried over unchanged and is rechecked against power later.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror flips a facing on its own axis and leaves the others alone, which is a half turn
+        // or no turn at all. Going through method_26186 keeps the facing logic in method_9598.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
